Turning the device or any other configuration change recreates the notification detail screen, and it then starts from scratch. The detail it already loaded is thrown away, the screen is blank until the server answers again, and a failed second answer leaves it blank with only a toast. Notifications opened with type 1 also post the list-update event again on every recreation. An open error panel also disappears and a new request is fired. The screen should come back as it was left, with the same detail or the same error panel and retry, without asking the server again.

Today onCreate always runs the same sequence: bind views, readIntent, initViews, loadDetail. It ignores the savedInstanceState it receives. Whatever was on screen before recreation is rebuilt only by a new POST to the detail endpoint. The loaded notification lives in the `detail` field, and nothing saves it. After a rotation the new instance starts with `detail` null and an empty title, date and content.

This has three effects. First, the user sees an empty page while the second request runs, even though the content was already there a moment ago. Second, the "keep the earlier detail" behaviour that the field comment describes only works within one instance. If the repeated request comes back with a non-200 status, onResponse finds `detail` still null, shows the toast, and renders nothing. Third, onAfter posts the "notification_list_update" EventBus event whenever type is 1. Two callers open this screen with type 1 and the fragment passes its own fragmentType, so every rotation of such a screen posts that event again for no reason.

The error state has the same gap. When onError runs, it makes mLlLoadError visible and installs the retry listener. After recreation, the fresh layout most likely starts with that panel hidden. The listener installed on the old button is gone, and loadDetail fires straight away. The user gets no consistent picture.

I want onCreate to look at the saved state first and to request only when nothing could be restored. I considered saving the `detail` bean itself in the Bundle. That depends on NotificationDetailBean.DataEntity being Serializable or Parcelable, and I can't assume either. Three strings are enough to rebuild the screen: the title, the publish time, and the raw HTML content. So I keep the raw values that were last rendered and put those in the Bundle. The HTML is saved before Html.fromHtml and before the transparent indent prefix, so restoring runs the same spanning code and gives the same result. There is no risk of saving the "缩进" prefix twice.

To make that work, showDetail gets split. A new renderDetail(title, date, content) records the three values, sets hasShownDetail, and then does exactly what showDetail did before: setText on title and date, Html.fromHtml, prepend the prefix with the ForegroundColorSpan over 0 to 2, set the movement method. showDetail stays as the entry point used by onResponse and simply forwards the three getters of `detail`. I need a separate boolean, and not a null check on the title, because an empty or null title is a legitimate rendered value. The flag says "something was rendered", which is what onSaveInstanceState needs to know.

The error panel and its retry listener now live in one place, showLoadError. It makes the panel visible and installs a fresh listener that hides the panel and calls loadDetail. onError keeps its toast and then calls showLoadError. The restore path calls it without the toast, because the failure was already announced before the rotation. Before, the listener code sat inline in the anonymous callback and could not be reused from onCreate. Moving it keeps the "each failure replaces the previous listener" behaviour, and its comment moves with it.

onSaveInstanceState writes hasShownDetail, the three strings when something was shown, and whether mLlLoadError is currently VISIBLE. The keys are private constants of this screen and exist only in its own saved Bundle. No server, preference or stored format depends on them. restoreState returns false for a null Bundle. Otherwise it renders the saved detail when the flag is set and shows the error panel when that flag is set. It returns true if either happened. Both can be true at once: a detail was shown, a later retry failed, and the panel sits on top. Restoring both reproduces that state.

readIntent still runs before everything else. The intent survives recreation, so `type` and `notificationId` are correct even when no request is made. A later retry from a restored error panel therefore posts the same id, and onAfter still posts the event for type 1 when that retry finishes. The only event that goes away is the one that came purely from recreating the screen.

Take the first example. Type 1 is opened from the dialog, the request succeeds, and the user rotates. Today the new instance POSTs the id again, the screen is blank until the answer arrives, and onAfter posts "notification_list_update" a second time. If that answer has status other than 200, the user gets "网络错误，请重试！" or the server message and an empty page. With the new lines, onCreate finds state_has_detail true, renders the saved title, date and HTML, sends no request, and posts no event.

Take the second example. The first request hits onError, the panel is visible, and the user rotates. Today the recreated screen shows no panel and immediately sends a fresh request. With the new lines, state_has_detail is false, state_load_error is true, and showLoadError brings the panel back with a working retry button. No request is sent and no toast is repeated. Retry then behaves exactly as before.

One case still reloads. If the user rotates while the first request is still in flight, nothing has been rendered and no error is visible, so restoreState returns false and loadDetail runs as today. I'm not adding request cancellation here. The old instance's callback may still complete against its destroyed views, as it does today. That is a separate concern and would need API from the HTTP helper that this screen doesn't use yet.

`detail` is deliberately not restored. After a restore it starts out null. If a retry on a restored screen gets a non-200 answer, onResponse does not re-render, but the restored text is still on screen, so the user still sees the last good content. The field comment claims that onResponse "renders that earlier detail again". That stays true within an instance, but I add a sentence about the restore case so it doesn't mislead. The header comment says onCreate always posts the id, so I rewrite it to describe the fresh-start and restore paths. It should also say that a restore posts no EventBus event. onCreate's own comment keeps its point about ordering and notes that the intent is read either way.

A Robolectric test can pin this down. It builds the activity with an intent of type 1, delivers a successful response, then recreates with a saved state. It checks that mTvTitle, mTvDate and mTvContent carry the same text afterwards and that no second request or event occurs. A second case should put the screen into the error state, recreate it, and assert that ll_load_error is visible and that clicking retry hides it and requests again. A third case should recreate with a null or empty Bundle and confirm that the request still goes out as on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification. start passes an id and a type as intent extras; onCreate binds views,
- * reads the extras, sets the title bar and posts the id to the detail endpoint. A successful
- * response is stored in the detail field and rendered by showDetail. Errors show a toast and an
- * error panel whose retry button repeats the request. When type is 1, finishing the request also
- * posts an EventBus event.
+ * reads the extras and sets the title bar. On a fresh start it posts the id to the detail
+ * endpoint; when the activity is recreated with saved state that holds a rendered detail or a
+ * visible error panel, it restores those instead and sends no request. A successful response is
+ * stored in the detail field and rendered by showDetail. Errors show a toast and an error panel
+ * whose retry button repeats the request. When type is 1, finishing the request also posts an
+ * EventBus event, so a restore without a request posts none.
  */
 package com.ralrarex.osp;
 
@@ -57,15 +59,33 @@
     @BindView(R.id.tv_content) TextView mTvContent;
 
     /**
+     * Keys used in onSaveInstanceState. They only live inside the saved Bundle of this screen.
+     */
+    private static final String STATE_HAS_DETAIL = "state_has_detail";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOAD_ERROR = "state_load_error";
+
+    /**
      * Sent as the request's only parameter; it stays null if the intent lacked an "id" extra.
      */
     private String notificationId;
     /**
      * Kept across requests: a later failed response leaves it as it was, and onResponse then
-     * renders that earlier detail again.
+     * renders that earlier detail again. It is not saved with the instance state, so after a
+     * restore it starts out null; the restored text is what stays on screen then.
      */
     private NotificationDetailBean.DataEntity detail;
     private int type;
+    /**
+     * The raw values last passed to renderDetail, saved so a recreated activity can show the same
+     * text without asking the server again. hasShownDetail tells an empty value from nothing shown.
+     */
+    private boolean hasShownDetail;
+    private String shownTitle;
+    private String shownDate;
+    private String shownContent;
 
     public static void start(Context context, String id, int type) {
         Intent intent = new Intent(context, NotificationDetail.class);
@@ -80,10 +100,49 @@
         setContentView(R.layout.activity_notification_detail);
         ButterKnife.bind(this);
         // readIntent must run before loadDetail, since the request body is built from
-        // notificationId.
+        // notificationId. The intent survives recreation, so it is read again either way.
         readIntent();
         initViews();
-        loadDetail();
+        // Only ask the server when nothing could be restored from the saved state.
+        if (!restoreState(savedInstanceState)) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DETAIL, hasShownDetail);
+        if (hasShownDetail) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
+        outState.putBoolean(STATE_LOAD_ERROR, mLlLoadError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复界面状态
+     *
+     * @return true when a detail or the error panel was restored, false when a request is still needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (savedInstanceState.getBoolean(STATE_HAS_DETAIL, false)) {
+            renderDetail(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_CONTENT));
+            restored = true;
+        }
+        // A detail can be on screen with the error panel over it after a failed retry; both come back.
+        if (savedInstanceState.getBoolean(STATE_LOAD_ERROR, false)) {
+            showLoadError();
+            restored = true;
+        }
+        return restored;
     }
 
     /**
@@ -129,16 +188,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(NotificationDetail.this, R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
-                        mLlLoadError.setVisibility(View.VISIBLE);
-                        // Each failure installs a fresh listener, replacing the previous one;
-                        // retry hides the panel and resends the same id.
-                        mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLlLoadError.setVisibility(View.GONE);
-                                loadDetail();
-                            }
-                        });
+                        showLoadError();
                     }
 
                     @Override
@@ -163,9 +213,21 @@
     }
 
     private void showDetail() {
-        mTvTitle.setText(detail.getTitle());
-        mTvDate.setText(detail.getPublish_time());
-        Spanned span = Html.fromHtml(detail.getContent());
+        renderDetail(detail.getTitle(), detail.getPublish_time(), detail.getContent());
+    }
+
+    /**
+     * 显示详情内容
+     * Records the raw values for onSaveInstanceState, then fills the views from them.
+     */
+    private void renderDetail(String title, String date, String content) {
+        hasShownDetail = true;
+        shownTitle = title;
+        shownDate = date;
+        shownContent = content;
+        mTvTitle.setText(title);
+        mTvDate.setText(date);
+        Spanned span = Html.fromHtml(content);
         // 透明的前缀文字用作首行缩进
         SpannableStringBuilder ssb = new SpannableStringBuilder("缩进").append(span);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
@@ -178,6 +240,22 @@
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 显示加载失败
+     * Each call installs a fresh listener, replacing the previous one; retry hides the panel and
+     * resends the same id.
+     */
+    private void showLoadError() {
+        mLlLoadError.setVisibility(View.VISIBLE);
+        mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlLoadError.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
